The stored-articles request always delivers every entry of a page, so a screen that wants only one kind of article, such as one articleType, has to sift the list itself. The obvious fix of filtering afterwards also breaks paging. The caller takes the storeId of the last delivered item as the next lastId, so a filtered page can skip entries or look empty. Callers need a way to ask for a single article type and still get the correct point to continue paging from, whatever the filter kept. Callers that set no filter must see no change.

Today the request parses the "articles" array in onSuccess, builds an Article for every entry that optJsonObjectAt returns, and passes the whole list to callbackSuccess. The only caller-facing knob is setLastId, which fills the "lastId" parameter. The my-store screen seeds it with an empty string and then feeds it lastItem.getStoreId() for the next page. In other words, the cursor for paging is the storeId of the last item the caller received.

That coupling is the real obstacle to filtering. Suppose a screen wants only one articleType and throws away other entries after delivery. The last item it keeps is no longer the last item of the page. Take a page whose entries have storeIds "s1", "s2", "s3" and articleTypes 1, 2, 1. Today all three arrive and the cursor becomes "s3". If a caller keeps only type 2 and pages from what it kept, the cursor becomes "s2", and the next request returns "s3" again. If the page were all type 1, the filtered list would be empty. A caller that reads an empty list as the end would stop early even though more pages exist.

So the feature needs two parts. One is an optional type filter applied while parsing. The other is a record of the raw page's last storeId, taken before filtering. I keep the filter on the client and do not send it as a request parameter. The server contract for "user/queryArticleStore" is fixed, and I should not assume it understands any extra field. The filter lives in a nullable Integer field, articleTypeFilter. Null means keep everything, which matches today's behaviour exactly. setArticleTypeFilter sets it and clearArticleTypeFilter resets it, so the same request object can be reused either way.

For the cursor I add getLastStoreId. It returns the storeId of the last entry that was parsed from the latest successful page, whether or not the filter kept it, and null when no parsable entry came back. Entries that optJsonObjectAt gives as null carry no storeId, so they cannot move the cursor. That is consistent with how they are already dropped. I build the value in a local pageLastStoreId and copy it to the field only right before callbackSuccess. That way a JSONException path never leaves a half-updated cursor behind, and the getter is already correct when the success callback runs.

Inside the loop I read "storeId" and "articleType" into locals first and use those locals for the setters. This avoids relying on getters of Article that I have not checked. It also lets the filter test run before anything else about the item matters. The storeId is recorded before the filter check, and that ordering is the whole point. The comparison unboxes articleTypeFilter only after the null check, so an unset filter never throws.

Here are the example values under the new code. On the page "s1"/1, "s2"/2, "s3"/1 with no filter, the list is all three items and getLastStoreId gives "s3". That is the same list as today and the same value the caller already derives. With setArticleTypeFilter(2), the list holds only the "s2" item, but getLastStoreId still gives "s3", so the next lastId skips nothing. With filter 2 on a page of three type-1 entries, the list is empty and getLastStoreId is "s3". A caller can then tell "nothing matched here" apart from "no more data", which shows up as an empty array and a null cursor.

Nothing changes for the existing caller. It never sets a filter, so every entry is still delivered. Its own lastItem.getStoreId() stays valid, because without a filter the last delivered item is the last parsed entry. Failure codes, the 2001 reporting and the empty message on parse errors all stay as they are. The file header comment and the loop comment about the list being shorter than the array both need updating to mention the filter. The new accessors get short doc comments that say the filter is client-side and that the cursor ignores it.

One edge case deserves a note. If an entry lacks "storeId", the cursor becomes whatever JsonUtils.optString returns for a missing key, which is probably an empty string or null. That is the same value the item's storeId would have today, so it is no worse than the current cursor.

A test should pin down four things. With no filter, the list and getLastStoreId both match the unfiltered page. With a filter, only matching types are delivered and the cursor is the last raw storeId. An all-mismatch page gives an empty list with a non-null cursor. An empty or missing "articles" array gives an empty list with a null cursor. A further case should check that clearArticleTypeFilter restores full delivery on a reused request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's stored articles from "user/queryArticleStore" and parses the "articles" array
  * into a list of Article. An optional lastId is sent as the "lastId" parameter, and no uid is set
- * by this class. Every server failure code is reported as 2001.
+ * by this class. Every server failure code is reported as 2001. An optional articleType filter keeps
+ * only matching entries on the client; the storeId of the last parsed entry of the page is kept
+ * regardless of the filter, so paging can continue past entries the filter dropped.
  */
 package com.zenvator.humanities.api.article;
 
@@ -22,12 +24,38 @@
 
 public class ArticleStoreListRequest extends HttpRequestTask<List<Article>> {
 
+    // Client-side filter on articleType; null keeps every entry.
+    private Integer articleTypeFilter;
+    // storeId of the last parsed entry of the latest successful page, before filtering.
+    private String lastStoreId;
+
     public ArticleStoreListRequest(Context context) {
         super(context, "ip_port", "yxrw/openapi/v1/", "user/queryArticleStore");
     }
 
     public void setLastId(String id) {
         putStringParam("lastId", id);
+    }
+
+    /**
+     * Keeps only entries whose articleType equals the given type. The filter is applied on the
+     * client and is not sent to the server.
+     */
+    public void setArticleTypeFilter(int articleType) {
+        articleTypeFilter = articleType;
+    }
+
+    public void clearArticleTypeFilter() {
+        articleTypeFilter = null;
+    }
+
+    /**
+     * Returns the storeId of the last entry parsed from the latest successful page, counting
+     * entries dropped by the type filter, or null when the page held no parsable entry. Pass it
+     * to setLastId to fetch the next page.
+     */
+    public String getLastStoreId() {
+        return lastStoreId;
     }
 
     @Override
@@ -39,6 +67,7 @@
     protected void onSuccess(String code, String response, String sysTime, String message) {
         try {
             List<Article> articles = new ArrayList<>();
+            String pageLastStoreId = null;
             JSONObject json = new JSONObject(response);
             // When optJsonArray gives null, an empty list is still delivered as a success.
             JSONArray items = JsonUtils.optJsonArray(json, "articles");
@@ -47,25 +76,31 @@
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     sub = JsonUtils.optJsonObjectAt(items, i);
-                    // Entries for which optJsonObjectAt gives null are dropped, so the list can be
-                    // shorter than the array.
+                    // Entries for which optJsonObjectAt gives null are dropped, and so are entries
+                    // of another type once a filter is set, so the list can be shorter than the array.
                     if (sub == null) continue;
+                    String storeId = JsonUtils.optString(sub, "storeId");
+                    int articleType = JsonUtils.optInt(sub, "articleType");
+                    // Filtered entries still move the paging cursor.
+                    pageLastStoreId = storeId;
+                    if (articleTypeFilter != null && articleType != articleTypeFilter) continue;
                     item = new Article();
                     // "id" fills articleId and "storeId" fills storeId. This list also reads
                     // articleSort and authorId, which the subject and user article requests leave
                     // unset.
                     item.setArticleId(JsonUtils.optString(sub, "id"));
-                    item.setStoreId(JsonUtils.optString(sub, "storeId"));
+                    item.setStoreId(storeId);
                     item.setTitle(JsonUtils.optString(sub, "title"));
                     item.setReadCount(JsonUtils.optInt(sub, "readCount"));
                     item.setThumbPicture(JsonUtils.optString(sub, "thumbPicture"));
-                    item.setArticleType(JsonUtils.optInt(sub, "articleType"));
+                    item.setArticleType(articleType);
                     item.setArticleSort(JsonUtils.optInt(sub, "articleSort"));
                     item.setAuthorId(JsonUtils.optString(sub, "authorId"));
                     item.setCreateTime(JsonUtils.optLong(sub, "createTime"));
                     articles.add(item);
                 }
             }
+            lastStoreId = pageLastStoreId;
             callbackSuccess(sysTime, message, articles);
 
         } catch (JSONException e) {
